Using an item on a block does not follow the rules that using it in the air does. While the back slot is held, a different stack can still be used on a block and its aspect still fires. While posture is broken, the aspect's on-block effect still fires and only the result is turned into a failure. A use on a block with no player behind it is only covered by an assert that is normally off, so it probably fails further on. Block uses should be gated the same way as air uses, and playerless uses should work.

The air-use hook, `use`, applies its rules in a fixed order. If the player is holding the back slot and the hand stack is not the back-slot stack object itself, the use is refused with a failed holder. The aspect's `onUse` fires only when the use has not been cancelled and posture is not broken. A broken posture then forces the failed result. The block-use hook, `useOn`, does none of this. It calls `onUseOn` whenever the stack has an aspect, with no check of posture or of the back slot. When posture is broken it replaces the result with FAIL, which by then only hides an effect that has already happened.

An aspect's on-block effect therefore still runs for a player whose posture is broken, even though the matching air effect does not. A player holding the back slot can also right-click a block with some other stack, get the aspect effect, and get back whatever vanilla returned. I think this is an oversight rather than a design choice. The class header presents the back slot and posture as gates on item use in general, and the comment in `useOn` only notes the missing posture check without giving a reason for it.

The second weakness is `assert pContext.m_43723_() != null`. A `UseOnContext` can carry no player, for example when a use is made on behalf of a block. Assertions are usually disabled at runtime, so the line does nothing and the null goes straight into `PostureHelper.getPosture`. That call probably cannot handle a null and throws. With assertions enabled, the same use fails with an AssertionError. Either way, a playerless use of any plain item crashes inside this hook.

For the fix I move the back-slot test into a private helper that takes a player and a stack and keeps the identity comparison exactly as it is. `use` calls it with `pPlayer.m_21120_(pUsedHand)`, so air uses behave as before. `useOn` calls it with `pContext.m_43722_()`, which should be the same hand stack object the context was built from. I also considered copying the two-line condition into `useOn`. A shared helper keeps the two hooks from drifting apart again, and the identity comment moves onto the helper, where it still holds.

`useOn` now reads the player once. If the player is null, only the aspect's `onUseOn` runs and the vanilla result is left alone, because without a player there is no back slot or posture to consult. Otherwise, when the stack is blocked by the back slot or posture is broken, the hook returns FAIL through the same `InteractionResultHolder.m_19098_(...).m_19089_()` expression as before and skips the aspect. Only a use that goes ahead reaches `onUseOn`. I keep the TAIL injection point. The hook only applies where Item's own `useOn` runs, and in vanilla that body just returns, so HEAD would change little and would be a second, unrelated change.

Some cases, with the current lines and then the new ones. A player with broken posture uses an aspected stack on a block: today `onUseOn` fires and FAIL is returned; afterwards `onUseOn` does not fire and FAIL is still returned. A player holding the back slot uses a different stack with an aspect on a block, with posture intact: today `onUseOn` fires and the vanilla result, PASS for a plain item, comes back; afterwards the aspect is skipped and FAIL comes back, just as `use` returns a failed holder in the air. A player holding the back slot uses the back-slot stack itself on a block: nothing changes. A playerless context with an aspected stack: today this probably throws; afterwards `onUseOn` fires and the hook returns normally.

The class header says the back slot gates "a use" and a broken posture "finally overrides the result". I reword it so it says that uses in the air and on blocks are gated alike, that aspect callbacks run only for a use that goes on, and that a blocked use returns a failed result. That holds for both hooks. The `useOn` comment that describes the missing posture check becomes false and is replaced. The `inventoryTick`, `releaseUsing` and `onCraftedBy` hooks stay as they are.

A test should pin down four things. With broken posture, a block use returns FAIL and the aspect's `onUseOn` is not called. With the back slot held and a different hand stack, a block use returns FAIL and the aspect is not called, while the back-slot stack itself still goes through. A context with a null player calls `onUseOn` and does not throw. Air uses should show unchanged results for the same three situations.

@@ -1,7 +1,8 @@
 /*
  * Hooks into vanilla Item methods so that the back-slot holding flag, posture state and battle
- * aspects shape how items are used. A use is first gated by the back slot, then the aspect's use
- * callbacks run, and a broken posture finally overrides the result. While posture is broken, the
+ * aspects shape how items are used. Uses in the air and on blocks are gated alike by the back slot
+ * and by posture: the aspect's use callbacks run only for a use that goes on, and a blocked use
+ * returns a failed result. While posture is broken, the
  * release of a charged use is cut off entirely. Inventory ticks give stacks an archetype when the
  * posture system is enabled, and crafting can roll a random aspect onto the result.
  */
@@ -36,10 +37,7 @@
 public class ItemMixin {
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void use(Level pLevel, Player pPlayer, InteractionHand pUsedHand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
-        // The stacks are compared by identity. While the back slot is held, any hand stack other
-        // than the back-slot stack object itself is refused, even an equal copy.
-        if (VanguardHelper.getVanguardPlayerVariables(pPlayer).isHoldingBackSlot() &&
-                pPlayer.m_21120_(pUsedHand) != VanguardHelper.getVanguardPlayerVariables(pPlayer).getBackSlot()) {
+        if (isBlockedByBackSlot(pPlayer, pPlayer.m_21120_(pUsedHand))) {
             cir.cancel();
             cir.setReturnValue(InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand)));
         }
@@ -60,17 +58,27 @@
 
     @Inject(method = "useOn", at = @At("TAIL"), cancellable = true)
     private void useOn(UseOnContext pContext, CallbackInfoReturnable<InteractionResult> cir) {
-        assert pContext.m_43723_() != null;
+        Player player = pContext.m_43723_();
 
-        // At TAIL the vanilla useOn has already run. The aspect's onUseOn fires with no posture
-        // check, and when posture is broken only the returned result is replaced.
+        // A use on a block without a player has neither a back slot nor a posture to check, so
+        // only the aspect's onUseOn fires and the vanilla result is kept.
+        if (player == null) {
+            if (AspectsHelper.hasAspects(pContext.m_43722_())) {
+                AspectsHelper.getAspectFromItem(pContext.m_43722_()).onUseOn(pContext);
+            }
+            return;
+        }
+
+        // The same gates as in use apply here: a stack refused by the back slot, or any use while
+        // posture is broken, fails before the aspect's onUseOn can fire.
+        if (isBlockedByBackSlot(player, pContext.m_43722_()) || PostureHelper.getPosture(player).isBroken()) {
+            cir.cancel();
+            cir.setReturnValue(InteractionResultHolder.m_19098_(pContext.m_43722_()).m_19089_());
+            return;
+        }
+
         if (AspectsHelper.hasAspects(pContext.m_43722_())) {
             AspectsHelper.getAspectFromItem(pContext.m_43722_()).onUseOn(pContext);
-        }
-
-        if (PostureHelper.getPosture(pContext.m_43723_()).isBroken()) {
-            cir.cancel();
-            cir.setReturnValue(InteractionResultHolder.m_19098_(pContext.m_43722_()).m_19089_());
         }
     }
 
@@ -102,4 +110,11 @@
             AspectsHelper.applyAspect(pStack, BattleAspectsRegistry.getBattleAspectsRecord().getAspect(rand.nextInt(BattleAspectsRegistry.getBattleAspectsRecord().getBattleAspectsSize())).getId());
         }
     }
+
+    // The stacks are compared by identity. While the back slot is held, any stack other than the
+    // back-slot stack object itself is refused, even an equal copy.
+    private boolean isBlockedByBackSlot(Player pPlayer, ItemStack pStack) {
+        return VanguardHelper.getVanguardPlayerVariables(pPlayer).isHoldingBackSlot() &&
+                pStack != VanguardHelper.getVanguardPlayerVariables(pPlayer).getBackSlot();
+    }
 }
